Listener delivery on the sync-media player breaks under re-entrancy. A listener that registers another listener while handling onPlaying or onPaused makes play or pause fail with a ConcurrentModificationException. A listener that calls pause from onPlaying, or play from onPaused, makes the remaining listeners receive the two events in reverse order. Those listeners end up believing the player is playing while isPaused reports true. Listeners should be able to register listeners and change the play state from inside a callback. Every listener should then see the events in the same order as the state changes.

Today play and pause follow the same pattern. They flip `paused` when it really changes, bump `pausedStateCounter`, send a notification over `syncMediaChannel`, and then walk `this.listeners` with a live iterator, calling `onPlaying` or `onPaused` on each entry. The walk happens right inside the method that changed the state. Nothing guards it against the listeners themselves calling back into the player.

The first weakness is stated in the field comment. Adding a listener from inside a callback makes the iterator throw ConcurrentModificationException. The `ArrayList` iterator checks its modification count in `next`. After an add, `hasNext` compares the cursor against the grown size. So even when the adding listener is the last one, `hasNext` returns true and `next` throws. Every add during delivery therefore aborts the loop. The exception escapes from play or pause after `paused` has already flipped and the notification has already gone out. The local flag and the remote side agree, but some listeners never hear about the change. The comment records the weakness rather than excusing it. A listener that wires up a helper listener the first time playback starts is an ordinary thing to write.

The second weakness is subtler. Take listeners [A, B] on a new player, where A calls `pause()` from `onPlaying`. Under the present lines, `play()` sets `paused` to false, sends `PlayNotification(id, 1)` and calls A.onPlaying. Inside that, `pause()` sees `paused` false, sets it true, sends `PauseNotification(id, 2)`, and runs a complete nested loop: A.onPaused, then B.onPaused. Control then returns to the outer loop, which calls B.onPlaying. B's last word is "playing", yet `isPaused()` returns true and the remote side was last told "paused" with counter 2. The channel order is correct because the notification is sent before the listeners run. Only listener delivery is out of order.

I want listener delivery to be serialised the same way the channel is. Each state change still sends its notification at the moment it happens, which keeps the counter and channel order exactly as they are. The listener callbacks for a change that starts inside a callback wait until the current event has reached every listener. I plan a small queue of pending events, a `Boolean` per event (true for onPlaying, false for onPaused), plus a flag saying a dispatch loop is already running. play and pause each call one private helper that appends the event. If no loop is running, that call drains the queue. If one is running, the call returns and the outer loop picks the event up next. This also removes the duplicated iteration code from play and pause.

For the add-during-callback case, each event is delivered over a fresh copy of `listeners`, taken when that event starts being delivered. A listener added mid-delivery does not receive the event in progress. It does receive every later event, including queued ones, because each queued event takes its own copy. That rule is easy to state. It is also what the existing ordering comment needs: listeners are still called in the order they were added.

I considered a `CopyOnWriteArrayList` for `listeners`. The field is public and final with the declared type `List`, so the swap would compile for anyone touching it. But it only solves the add problem, not the ordering problem. It also changes the concrete list that outside code may add to directly. Copying per event costs one small allocation on a play or pause, which is negligible for a user-driven control. I also considered simply skipping nested changes while dispatching. That would drop real state changes on the floor, and listeners would disagree with `paused`. Queuing keeps every event.

The same example under the new lines: `play()` sends `PlayNotification(id, 1)` and enqueues true. No loop is running, so it starts one, takes the event and copies [A, B]. A.onPlaying calls `pause()`, which flips `paused`, sends `PauseNotification(id, 2)`, enqueues false and returns because a loop is running. B.onPlaying runs. The loop then takes false and delivers A.onPaused and B.onPaused. Both listeners end on "paused", matching `isPaused()` and the channel.

The add case: listener A adds listener C inside its first onPlaying. Today `play()` throws a ConcurrentModificationException from the iterator, and B never hears onPlaying. With the change, A and B get onPlaying from the copy taken before C existed, and the call returns normally. On the next `pause()`, A, B and C all receive onPaused, in that order.

The guard for a plain repeated call is untouched. A second `pause()` in a row still finds `paused` already true and sends nothing and queues nothing. The counter behaviour described in the comments also holds: a new player sends 1 on play and 2 on pause. The comment in `play()` saying the notification goes out before listeners are called is still true at the point of the call. The nested case just defers the callbacks further, and I say so in the helper.

Exceptions need thought. If a listener throws, today the exception leaves play or pause and the rest of the loop is skipped. I keep that: the helper does not catch. It resets the dispatching flag in a `finally` so later calls can dispatch again. In the same `finally` it clears the queue. Otherwise events queued behind the failed one would surface on some later, unrelated play or pause, far from their cause, ahead of that newer event. A nested change queued before a throw therefore loses its listener callbacks, though its notification has already been sent and `paused` is already correct. That matches how a throw already truncates delivery today.

The visible changes: the `java.util.ArrayDeque` import, the listener field comment, two private fields for the queue and the flag, their initialisation in the constructor, the slimmed bodies of `play` and `pause`, and the new helper. Public names and signatures stay the same. Engine code that builds the timeline, reads `id`, `options` and `timeline`, and stores it by id is unaffected. So is the view code that reads `id`. The class is probably only driven from one thread, like the existing code, so the flag needs no synchronisation.

A test should pin down several things. A listener that adds another listener from onPlaying causes no exception, and the new listener gets the next event but not the current one. A listener that pauses from onPlaying makes every listener see onPlaying before onPaused, with the channel receiving counters 1 then 2 in that order. A chain of nested changes (pause from onPlaying, then play from onPaused) reaches all listeners in the order the state changed and ends consistent with `isPaused()`. After a listener throws, the next play or pause dispatches normally, with no leftover events.

@@ -20,6 +20,7 @@
 
 import app.channel.SyncMediaTimelineInteractor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -30,10 +31,18 @@
     public final SyncMediaTimelineInteractor syncMediaChannel;
     public final int id;
     /**
-     * Called in the order they were added. Adding a listener from inside a callback makes the
-     * iterator throw ConcurrentModificationException.
+     * Called in the order they were added. Each event is delivered over a copy of this list taken
+     * when the event starts, so a listener added from inside a callback gets the next event, not
+     * the one being delivered.
      */
     public final List<SyncMediaPlayerListener> listeners;
+    /**
+     * Listener events waiting to be delivered, true for onPlaying and false for onPaused. A play
+     * or pause made from inside a listener callback is queued here and delivered once the current
+     * event has reached every listener, so all listeners see the changes in the same order.
+     */
+    private final ArrayDeque<Boolean> pendingListenerEvents;
+    private boolean dispatchingListenerEvents;
     public boolean paused;
     public SyncMediaTimelinePositionData position;
     public SyncMediaManagedReaderViewSynchronizationOptions readerViewSynchronizationOptions;
@@ -57,6 +66,7 @@
         this.id = TimelineIdCounter.getNextId();
         TimelineIdCounter.setNextId(TimelineIdCounter.getNextId() + 1);
         this.listeners = new ArrayList<SyncMediaPlayerListener>();
+        this.pendingListenerEvents = new ArrayDeque<Boolean>();
         // The player starts paused, so the first play call always sends a notification.
         this.paused = true;
         // Position starts at 0, 0.
@@ -80,10 +90,7 @@
             // The notification goes out before listeners are called. For example, a new player
             // sends counter 1 on play and 2 on pause, and a second pause in a row sends nothing.
             this.syncMediaChannel.sendNotification(new PlayNotification(this.id, this.pausedStateCounter));
-            final Iterator<SyncMediaPlayerListener> iterator = this.listeners.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onPlaying();
-            }
+            this.notifyListeners(true);
         }
     }
 
@@ -94,10 +101,37 @@
             this.paused = true;
             ++this.pausedStateCounter;
             this.syncMediaChannel.sendNotification(new PauseNotification(this.id, this.pausedStateCounter));
-            final Iterator<SyncMediaPlayerListener> iterator = this.listeners.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onPaused();
+            this.notifyListeners(false);
+        }
+    }
+
+    private void notifyListeners(final boolean playing) {
+        this.pendingListenerEvents.addLast(playing);
+        if (this.dispatchingListenerEvents) {
+            // A play or pause from inside a callback: its notification has already been sent, and
+            // the loop below delivers it to listeners after the current event.
+            return;
+        }
+        this.dispatchingListenerEvents = true;
+        try {
+            while (!this.pendingListenerEvents.isEmpty()) {
+                final boolean event = this.pendingListenerEvents.removeFirst();
+                // Iterate over a copy so a listener may register further listeners from inside a
+                // callback without breaking the iteration.
+                final Iterator<SyncMediaPlayerListener> iterator = new ArrayList<SyncMediaPlayerListener>(this.listeners).iterator();
+                while (iterator.hasNext()) {
+                    if (event) {
+                        iterator.next().onPlaying();
+                    } else {
+                        iterator.next().onPaused();
+                    }
+                }
             }
+        } finally {
+            // If a listener throws, drop what is still queued so it does not surface on a later,
+            // unrelated play or pause.
+            this.pendingListenerEvents.clear();
+            this.dispatchingListenerEvents = false;
         }
     }
 
